The permission screen tests answer the screen's permission request with values they make up: a request code of 88 and a freshly built one-element permission array. The system replies with the code and permissions that were actually requested. If the screen's request code differs and the screen checks it, the tests exercise a reply that could never happen. The denial test also never confirms that a request was made before it answers one. The tests should answer exactly the request the screen made, and both result cases should confirm what was requested.

The class has three tests. The two that go through the dialog build the screen with Robolectric, clear the started-activity queue, and then call onRequestPermissionsResult on the screen directly. The grant test passes 88 as the request code, new String[]{LOCATION} as the permissions and new int[]{PackageManager.PERMISSION_GRANTED} as the results. The denial test passes the same 88 and the same array with PERMISSION_DENIED. Nothing ties 88 to the code the screen used when it asked. The permission array is built by hand as well, not taken from the request.

That is the awkward part. A real reply from the system echoes the request: the same request code and the same permission array, with one grant result per permission. A test that invents these values only matches that reply by luck. If the screen compares the request code and uses some other value, the hard-coded 88 would be ignored, and the test would fail for a reason the screen is not responsible for. If the screen ignores request codes altogether, the 88 is just noise a reader has to wonder about. Either way the number hides what is being simulated.

Robolectric already records the request. The grant test reads shadowOf(screen).getLastRequestedPermission() and checks requestedPermissions[0]. The same ShadowActivity.PermissionsRequest object also carries requestCode. The clearer idiom is to reply from that record. I'll take the code and the permission array from the last request, fill a results array of the same length with the wanted result, and hand all three to onRequestPermissionsResult. That is exactly the echo the system produces.

I'll put this in one helper, answer, next to request and started, taking the screen and the result to give. Both dialog tests call it, so the construction of the reply lives in one place rather than twice. The helper first asserts the record is not null with a message saying the screen made no permission request. Without that, a screen that skipped its request would show up as a bare NullPointerException inside the helper, not as a readable failure. That check is also new coverage for the denial test, which today answers a request it never confirms was made.

Take the grant case as an example. Today it calls onRequestPermissionsResult(88, {"android.permission.ACCESS_FINE_LOCATION"}, {0}), since PERMISSION_GRANTED is 0. After the change it calls onRequestPermissionsResult(c, p, {0}). Here c is whatever requestCode the screen passed when it asked, and p is the array it asked for, which the preceding assertion pins to {LOCATION}. In the denial case the last element becomes {-1}, PERMISSION_DENIED, against the same c and p. If the screen happens to use 88, the calls are identical to today's. If it uses another code, the new call is the one the system would make.

I'll also sharpen what the dialog tests check about the request itself. The grant test compares only element zero, so a request for location plus some unexpected extra permission would still pass. Now that the reply echoes the whole array, the array itself should be pinned. I'll use assertArrayEquals against new String[]{LOCATION}, and add the same assertion to the denial test before its reply. Both result cases then confirm the screen asked for exactly the one permission it was given in its extras.

I considered a cheaper route: keep the direct call and swap 88 for a constant shared with the screen. That would mean reaching into the activity for a value it probably keeps private. It would still repeat the permission array by hand, and it would not cover the case where the screen never asked. Reading the recorded request avoids all three problems and uses an API the file already calls.

The already-granted test stays as it is. It asserts that getLastRequestedPermission() is null and never answers anything, so the helper does not apply to it. The clearNextStartedActivities call and its comment in the grant test also stay. The old comment about delivering the result by calling the callback directly moves into the helper's own comment, which now says the callback is fed the screen's own request code and permissions.

Edge cases are few. The results array length follows requestedPermissions.length, so for the single permission here it has one element. If a later screen asked for several, every permission would get the same result, which is what these all-or-nothing cases mean. Arrays.fill does that in one step, so java.util.Arrays is imported. I also import assertArrayEquals and assertNotNull statically, and ShadowActivity for the PermissionsRequest type. All of these are JUnit, JDK or Robolectric classes the file already depends on. The header comment is extended to say what answer does, next to its description of request and started.

No production code changes. The assertions after the reply stay the same: the service check through started, the next.screen action on the next started activity, and isFinishing. The only checks that get stricter are on the request itself.

What these tests should pin down after the change is twofold. The screen asks for exactly {LOCATION} in both dialog cases. Its reaction to a reply that echoes its own request is to start the service only on a grant, and to go on to the next screen and finish in both cases.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the permission screen, which reads the permission, a service intent and a
- * next-activity intent from its extras. request builds that intent, and started scans the services
- * the application shadow recorded. In every case the next screen's intent is started and the
+ * next-activity intent from its extras. request builds that intent, started scans the services
+ * the application shadow recorded, and answer replies to the last permission request the screen
+ * made, echoing its request code and permissions as the system would. In every case the next
+ * screen's intent is started and the
  * screen finishes, whether the permission is granted after asking, denied, or already held before
  * creation. Among these cases, only the asked-and-granted one starts the service.
  */
 package io.calvaza.app.activities.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The permission screen: it asks, starts the waiting service on a grant, then goes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +64,29 @@
         return false;
     }
 
+    /**
+     * Answers the screen's last permission request as the system would after its dialog: with the
+     * same request code and permissions, and the given result for each permission. Fails if the
+     * screen never asked.
+     */
+    void answer(SimpleGrantPermissionActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen made no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantStartsTheServiceThenTheNextScreen() {
         SimpleGrantPermissionActivity screen = Robolectric.buildActivity(SimpleGrantPermissionActivity.class, request()).setup().get();
         // The screen asked for the location permission during setup.
-        assertEquals(LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Drops what setup started, so the next started activity read below is the one that
         // follows the result.
         shadowOf(app).clearNextStartedActivities();
 
-        // Delivers the result by calling the callback directly, as the system would after its
-        // dialog.
-        screen.onRequestPermissionsResult(88, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(started(service));
         assertEquals("next.screen", shadowOf(app).getNextStartedActivity().getAction());
@@ -78,9 +96,11 @@
     @Test
     public void denialStartsNoServiceButGoesOn() {
         SimpleGrantPermissionActivity screen = Robolectric.buildActivity(SimpleGrantPermissionActivity.class, request()).setup().get();
+        // The screen asked for the location permission during setup.
+        assertArrayEquals(new String[]{LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).clearNextStartedActivities();
 
-        screen.onRequestPermissionsResult(88, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
 
         assertFalse(started(service));
         assertEquals("next.screen", shadowOf(app).getNextStartedActivity().getAction());
